The category search only matches an exact, case-insensitive substring of the name. In a Portuguese-language app that is too strict. Typing "fe" does not find "Fé", and "coracao" does not find anything with "Coração". Typing the words of a title in a different order, or with an extra space, finds nothing. A query of only spaces empties the list. The search should ignore accents, match names that contain every typed word in any order, and treat a blank query like an empty one. Clearing the search must still show the full list.

Today `performFiltering` turns the query into a string and checks `isEmpty()`. If the query is not empty, it keeps each category whose `getCategoryName().toLowerCase()` contains `charString.toLowerCase()`. That is one substring test against the raw query. Case is folded, but nothing else is. Accented and unaccented letters count as different characters, and the spaces inside the query have to match the spaces in the name exactly.

For this app that is a real gap. Category names are Portuguese and full of accents, and on a phone keyboard people usually type without them. With the query "fe" and a category "Fé", the current test asks whether "fé" contains "fe". It does not, so the category disappears. The query "interior paz" against "Paz Interior" fails too, even though both words are there. A query of two spaces is not empty, so the code keeps only names containing two consecutive spaces. That most likely leaves an empty list where the user expects everything.

I want three changes in behaviour. Queries are trimmed, so whitespace alone counts as an empty query and returns the full `categories` list, as today. Names and queries are compared after removing accents and lower-casing. The query is split into words, and a name matches when it contains every word somewhere, in any order.

For accents I use `java.text.Normalizer` with NFD. Decomposition splits "é" into "e" plus a combining acute accent. I then drop every character whose `Character.getType` is `NON_SPACING_MARK`, which removes the accents, cedillas and tildes Portuguese uses and leaves the base letters. I build the result with a `StringBuilder` loop rather than a regex replacement. That keeps the logic explicit and needs no extra import beyond `Normalizer` and `Locale`.

Lower-casing uses `Locale.ROOT` instead of the default locale. The comparison should not change with the device language. Under a Turkish locale, for example, "I" would lower-case to a dotless i and stop matching. For Portuguese text the result is the same as today's default-locale call.

The work goes into two small private static helpers placed before `getFilter`. `normalizeForSearch` reduces a string to its comparable form. `matchesAllTerms` checks that every term is contained in an already normalized name. The query is normalized and split once, before the loop. The current code lower-cases the query again for every category, which is wasted work, and splitting once keeps the loop body to a single call. Splitting on `\\s+` after trimming means runs of spaces or tabs inside the query never produce empty terms.

I considered other ways to match: prefix matching per word, or building a regex from the query. Prefix matching would break the current behaviour, where "paz" also matches inside a longer word. A regex would make special characters in the query meaningful and need escaping. Per-term `contains` keeps the present substring semantics for single-word queries, so any single word that matched before still matches. That stays true even with accents: "fé" normalizes to "fe", and "Fé" normalizes to "fe" as well.

Some edge cases need care. A query made only of combining marks survives `trim()` but normalizes to nothing. Splitting that yields a single empty term, which every name contains, so the user sees a copy of the full list. That is harmless. A null category name would throw inside `Normalizer.normalize`, just as `toLowerCase()` throws on it today, so that behaviour does not change. The empty-query branch still returns `categories` itself rather than a copy. `publishResults` is untouched, so `filteredCategories` is still only replaced on the main thread, and `notifyDataSetChanged` still refreshes every row.

The comments need updating with the behaviour. The file header says only that `getFilter` produces a "name-matched sublist", so I add a sentence saying how names match. The class Javadoc gets a line about accent-insensitive comparison. The inline example "paz" / "Paz Interior" becomes one that shows both accents and word order: "coracao paz" keeps "Paz no Coração" and drops "Amor". A new comment notes that surrounding spaces are ignored.

Tests should pin down these behaviours:
- "fe" keeps "Fé".
- "CORAÇÃO" and "coracao" keep the same categories.
- "interior paz" keeps "Paz Interior" while "interior guerra" drops it.
- "   " returns the same list object as the unfiltered categories.
- "paz" still keeps "Paz Interior" and drops "Amor", as the old comment promised.

The one caller constructs the adapter with a category list and the activity. The constructor and public surface do not change, so only the search results differ.

@@ -2,7 +2,8 @@
  * Shows a searchable list of category cards, each with a name and a remote image, and opens
  * LatestActivityAPI for the tapped category. getFilter puts a name-matched sublist into
  * filteredCategories, and getItemCount and onBindViewHolder both read it, so the rows shown are
- * the full list or the last published filter result. When Splash.adsEnabled is set, an
+ * the full list or the last published filter result. Names match when they hold every word of
+ * the query, ignoring case, accents and word order. When Splash.adsEnabled is set, an
  * interstitial ad is kept loaded in interstitialAd. A card tap shows that ad after starting the
  * next screen, and the shared full-screen callback requests a fresh ad after each click or
  * dismissal.
@@ -43,12 +44,15 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.safedk.android.internal.special.SpecialsBridge;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Also acts as the Filterable source for a search box, so search and display share the same
- * adapter instance.
+ * adapter instance. The search compares names and queries with accents removed, so a query
+ * typed without them still finds accented titles.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> implements Filterable {
     /**
@@ -150,6 +154,34 @@
         };
     }
 
+    /**
+     * Reduces a name or query to the form the search compares: accents and other combining marks
+     * are dropped and the text is lower-cased, so "Fé" and "fe" become the same string.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                plain.append(c);
+            }
+        }
+        return plain.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every query term occurs somewhere in the already normalized name, in any order.
+     */
+    private static boolean matchesAllTerms(String normalizedName, String[] terms) {
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -158,18 +190,22 @@
                 // Local: this runs off the main thread, and the field changes only in
                 // publishResults.
                 List<Category> filteredCategories;
-                String charString = charSequence.toString();
+                // Surrounding spaces are ignored, so a query of only spaces counts as empty.
+                String charString = charSequence.toString().trim();
                 // An empty query returns the full list itself rather than a copy.
                 if (charString.isEmpty()) {
                     filteredCategories = categories;
                 } else {
+                    // The query is normalized once and split on runs of whitespace; each piece
+                    // must appear in the name, so the word order typed does not matter.
+                    String[] terms = normalizeForSearch(charString).split("\\s+");
                     List<Category> filteredList = new ArrayList<>();
 
                     for (Category cat : categories) {
 
-                        // Case-insensitive substring test; for example, the query "paz" keeps a
-                        // category named "Paz Interior" and drops "Amor".
-                        if (cat.getCategoryName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Case- and accent-insensitive test of every term; for example, the query
+                        // "coracao paz" keeps a category named "Paz no Coração" and drops "Amor".
+                        if (matchesAllTerms(normalizeForSearch(cat.getCategoryName()), terms)) {
                             filteredList.add(cat);
                         }
                     }
